A whole-taxi trip runs in end-trip mode, where the seat grid is hidden and nothing can be selected. Because of that the price, distance, stop time and duration never update, and a paused whole-taxi trip never shows the pause cover. The meter should show the running whole-taxi trip on its own whenever no seat is selected.

On each reload, updateDisplay calls refreshTrips and then asks the adapter for its selected passenger. Only that passenger feeds the figures: elapsedSeconds, movingSeconds, stopSeconds, txtPrice, txtDistance, txtStopTime, the increase-percent label and the pause cover. If the selection is null, it puts refreshCounter back to 0 and returns before the duration advances. This suits the seat grid, where the driver taps a cell to choose whose meter to watch. A chair-100 trip behaves differently. refreshTrips clears trips, puts that single passenger in it and calls showEndTripMode, which hides rcvTrip. With the grid gone, nothing can be tapped, so the selection is probably always null in that mode. The screen exists to run a taximeter for the whole taxi, yet every tick returns early and the figures freeze at whatever they last showed. When the trip comes straight from startTrip, that is the "0" values set while no trips were open.

Take a whole-taxi trip with a stop time of 65400 ms, a moving time of 120900 ms and a rounded price of 45000. Today every tick reaches the null check and returns. txtPrice stays "0", txtDuration stays "00:00", and refreshCounter stays 0, so the database is also read again every second for nothing. With the fallback, the reload picks up that passenger. elapsedSeconds becomes 65 + 120 = 185, and txtStopTime shows "01:05". txtPrice shows the formatted 45000, and after the trailing increment txtDuration shows "03:06". refreshCounter ends at 5, so the normal one-reload-in-six rhythm comes back.

I keep this inside updateDisplay and change nothing about selection. Auto-selecting the chair-100 item in the adapter would depend on adapter behaviour I would still have to check. It would also leak a selection into onSelectionChanged, which shows llAction and hides the bottom sheet, and that is wrong in end-trip mode. So a selected passenger still wins. Only when the selection is null do I look for a whole-taxi trip, and I take it from trips, which refreshTrips has just rebuilt. A small private helper returns trips.get(0) only when the list holds exactly one non-null entry whose chair position is 100. Otherwise it returns null. The chair check matters because a driver with capacity 1 also ends up with a one-element list, holding either null or a seat passenger at chair 0. Neither of those should be treated as the whole-taxi trip.

Once the fallback passenger flows through the existing code, the pause handling applies to it as well. A whole-taxi trip stored as paused now brings up blurView, hides btnPause and stops the clock on reload, the same as a paused seat trip. Before, a paused whole-taxi trip reopened with the clock still ticking and no cover. When neither a selection nor a whole-taxi trip exists, behaviour stays as it is. The counter stays at 0 and the method returns without touching the duration. I update the comment above that check to say so.

A test should open the screen with one stored chair-100 trip that has known times and price and no selection. After a tick it should check that txtPrice and txtStopTime hold that trip's values and that txtDuration has advanced. A second case should store the trip as paused and check that the blur is visible. A third should run with only seat trips and nothing selected and check that the figures are left alone.

@@ -698,6 +698,21 @@
     }
 
     /**
+     * Returns the whole-taxi trip (chair 100) that refreshTrips left alone in trips, or null while
+     * the seat grid is in use. A one-seat grid holding null or a seat passenger does not count.
+     */
+    private Passenger getWholeTaxiTrip() {
+        if (trips.size() != 1)
+            return null;
+
+        Passenger passenger = trips.get(0);
+        if (passenger != null && passenger.getChairPosition() == 100)
+            return passenger;
+
+        return null;
+    }
+
+    /**
      * Calling this again while running does nothing. The first tick comes one second after the
      * start, then every second on the timer thread, each moved to the UI thread.
      */
@@ -775,8 +790,13 @@
 
                 Passenger selectedTrip = adapter.getSelectedItem();
 
-                // With nothing selected the counter stays at 0, so the next tick tries again. The
-                // duration is left untouched.
+                // In end-trip mode the grid is hidden and nothing can be selected, so the
+                // whole-taxi trip drives the figures instead.
+                if (selectedTrip == null)
+                    selectedTrip = getWholeTaxiTrip();
+
+                // With nothing selected and no whole-taxi trip the counter stays at 0, so the next
+                // tick tries again. The duration is left untouched.
                 if (selectedTrip == null) {
                     refreshCounter = 0;
                     return;
